Plain toasts can stay up for the long duration only when the caller has a ready-made string. Callers holding a string resource, or passing their own context, get only the short one, too brief for longer messages. Let showLongToast accept those arguments too, leaving existing calls unchanged.

The comment above showLongToast states the limit outright: only the String path has a long-duration plain variant. That method passes null as the context and Toast.LENGTH_LONG to makeText. The resource alias next to the context section ends in show(resId), and the last alias before the styled section ends in show(context, resId), so neither lets the caller choose a duration. This matters in practice, because the program already shows resource messages such as R.string.network_error_message and passes activities along with resource ids.

I want showLongToast to take the same argument shapes as the short calls: a resource id, a context with text, and a context with a resource id. A boolean duration flag on show would be the other route, but plain toasts already express the long form through a method name, so overloading that name keeps one convention and leaves the short aliases alone. Each overload can go straight to makeText, which show(String)'s long sibling already does, so no new path for building a toast is needed.

Take a resource id such as R.string.network_error_message. Today showLongToast(R.string.network_error_message) does not compile, because the only parameter type is String; the caller must resolve the string first or settle for the short toast. With the overload, the same call reaches makeText(null, resId, Toast.LENGTH_LONG). Likewise showLongToast(activity, "text") has no match now and will pass that activity, the text and the long duration on.

Existing calls with a string literal still bind to the String version, and so does a bare null, since null cannot become an int. One consequence is that any int is now accepted and treated as a resource id, as the short calls already do, so a plain number passed by mistake probably fails at lookup rather than at compile time. The comment about the String path becomes false and has to be reworded. A test should pin down that each of the three shapes yields a toast with the expected text and Toast.LENGTH_LONG.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Only the String path has a long-duration plain variant.
+     * Long-duration plain toast. The resource id and context sections below have their own
+     * showLongToast for the same argument shapes as show.
      */
     public static void showLongToast(String msg) {
         makeText(null, msg, Toast.LENGTH_LONG);
@@ -124,6 +125,13 @@
         show(resId);
     }
 
+    /**
+     * Long-duration variant for a string resource.
+     */
+    public static void showLongToast(int resId) {
+        makeText(null, resId, Toast.LENGTH_LONG);
+    }
+
     // ---- (Context, String) / (Context, int) ----
 
     public static void show(Context context, String msg) {
@@ -160,6 +168,17 @@
 
     public static void showResToast(Context context, int resId) {
         show(context, resId);
+    }
+
+    /**
+     * Long-duration variants for a caller's context.
+     */
+    public static void showLongToast(Context context, String msg) {
+        makeText(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        makeText(context, resId, Toast.LENGTH_LONG);
     }
 
     // ---- styled toast (type 1 failure / 2 success, longDuration) ----
